Loading RFC bill data into a document or into an array of row sets can fail halfway and leave damaged data behind. Detail tables are emptied, and earlier tables overwritten, before it is known whether the remaining tables and field keys can be matched at all. One unknown field key or missing row set therefore costs the caller its existing detail rows. A load whose tables or fields cannot be resolved should still fail with an exception, but leave every existing row as it was. Loads that succeed today must give the same result.

The three loading methods, setDocByRfcBill, setRowSetsByRfcDatas and setRowSetsForDic, share one shape. Each walks the keys of the incoming datas map, turns a key into a table index, decides whether that table is a detail table, empties the row set if it is, and calls setRowSetByRfcData to fill it. Only then does the loop look at the next key. Lookup and destruction are interleaved, table by table, and that is where the problem comes from.

The lookup most likely to fail sits deepest. Inside setRowSetByRfcData each field key goes through metaFields.Item(sFieldKey).DBColumnName at the moment its value is about to be written. If the key has no meta field, that expression fails: either Item returns null and the member access throws, or Item itself throws. Which of the two applies still has to be checked, but the consequence is the same. By then the detail rows of that table are already gone, because the clearing happens before the call.

Take a bill with key "1" for a main table and key "2" for a detail table, where the single row for "2" holds Qty = "5" and a misspelt Qyt = "7". Under the present lines of setDocByRfcBill, table 1 is written and handed to doc.setRst, then table 2 is cleared, "5" is written to the column of Qty, and the lookup of Qyt throws. The caller gets an exception and a document with a new main table and one half-filled detail row in place of all its old ones.

The array variants have a second way to fail. Suppose setRowSetsForDic receives keys "1", "2" and "3", but rsts.refValue has only two elements. Key "3" selects rsts.refValue[2], which is out of bounds, yet the tables behind "1" and "2" have already been loaded when that index is evaluated. A null element behaves much the same way: nothing notices it until its turn comes.

This matters because the row sets are the caller's own. MidRfcFormula passes a document to setDocByRfcBill and a reference to its row sets to setRowSetsForDic, so whatever is left after an exception is live data. If that code, or something above it, catches the exception and carries on, it probably works with, or even saves, a bill whose details have vanished.

I want to split each load in two: first resolve everything that can be resolved without touching a row, for all tables, and only then clear and write. A small private class, TableLoad, holds the outcome for one table: the index, the row set, the RFC block, the detail flag and a map from field key to DB column. Each loader builds a list of these and then goes through the list calling apply, which clears a detail table and writes the rows.

The obvious smaller fix is to move the clearing into setRowSetByRfcData, after a key check there. That protects the table that has the bad key, but not the tables before it, and in the first example the main table would still be overwritten. It would also make a public method empty detail row sets where it now leaves that to its caller. Taking a copy of each row set and restoring it after a failure is the other option, but it depends on copying support in BKRowSet that I would have to verify, and it repairs damage that can simply be avoided.

The column map comes from getDBColumns, which evaluates exactly the expression used today, metaFields.Item(sFieldKey).DBColumnName, once per distinct key in the block. I deliberately do not catch anything or replace the exception, so an unknown key fails with the same kind of error as now, only earlier. Skipping unknown keys silently would be worse: a misspelt field would disappear without a trace.

setRowSetByRfcData stays public with its signature, since other code may call it directly. It now resolves the columns first and passes them to a private writeRows, which keeps the existing loop and reads the column from the map. A direct caller gains the same protection for its one row set: with the Qty and Qyt row above, it used to write "5" before failing, and now it fails before rowSet is positioned or updated.

A missing row set needs an explicit check, because storing null in a TableLoad is harmless and would only blow up in apply, halfway through the second pass. The constructor therefore throws a NullPointerException naming the table index. The type matches what calling a method on the null row set gives today, so a handler written for it still works; the message is the new part. A null RFC block needs no extra check, since getDBColumns calls getRows on it during the first pass.

In setDocByRfcBill the first pass still asks doc.getRst and falls back to metaTable.adoRst when the result is null. The built row set is kept in the TableLoad and reaches the document only through doc.setRst in the second pass, directly after that table is written, so the sequence for each table is preserved. If adoRst throws for the third table, the first two have not been touched.

With a valid bill both passes run through and the work is what it was. Correct the example to a single Qty = "5" and the present lines clear table 2 and write "5"; the new lines resolve Qty, clear table 2 and write "5". Tables are applied in the order of the map's keys, as before. The two array conventions also stay: key "2" means rsts[2] in setRowSetsByRfcDatas and rsts.refValue[1] in setRowSetsForDic, and the comments saying so move to the line that picks the element.

This is not a full transaction, and I should be plain about that. If bkUpdateObject rejects a value, or a field key resolves to a column that the row set does not have, the failure still arises during the second pass, after clearing. Checking columns against the row set up front is tempting, but the rules for comparing names, such as case, would need checking first, and a check that is too strict would refuse loads that work today.

Tests should pin the failing cases first: a document with existing rows in tables 1 and 2, a bad key in the block for "2", an exception expected, and both tables compared with their earlier contents. The same goes for setRowSetsForDic with the extra key "3", and for a null element in either array, where the message should carry the table index. A valid load through each of the three methods should then confirm that detail rows are replaced and that the indexing conventions hold.

@@ -18,6 +18,7 @@
 import com.vellelia.myerp.common.datatype.VariantConvertor;
 import com.vellelia.myerp.common.rowset.BKRowSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -31,7 +32,7 @@
 		BKRowSet rst;
 		String sKey;
 		int nTableIndex = 0;
-		boolean bDtl;
+		ArrayList<TableLoad> loads = new ArrayList<TableLoad>();
 		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
 			sKey = iterator.next();
 			rfcData = datas.get(sKey);
@@ -39,20 +40,17 @@
 			// table.
 			nTableIndex = VariantConvertor.toInt(sKey);
 			rst = doc.getRst(nTableIndex);
-			// 该dataTable是否明细表
-			bDtl = isDtlRowSet(nTableIndex, metaTable);
-
 			if (rst == null) {
 				// 如果rowset为空，则用metaTable来构造该rowSet
 				rst = metaTable.adoRst(nTableIndex);
 			}
-			// 如果是明细表，则需要清空原rs数据
-			if (bDtl) {
-				clearRowSetData(rst);
-			}
-
-			setRowSetByRfcData(rst, rfcData, metaTable, bDtl);
-			doc.setRst(nTableIndex, rst);
+			loads.add(new TableLoad(nTableIndex, rst, rfcData, metaTable));
+		}
+
+		// Every table and field key is resolved by now; the document is changed only from here on.
+		for (TableLoad load : loads) {
+			load.apply();
+			doc.setRst(load.nTableIndex, load.rst);
 		}
 	}
 
@@ -112,12 +110,19 @@
 		return rfcData;
 	}
 	
+	/**
+	 * Writes one RFC block into a row set. All field keys are resolved before the row set is
+	 * touched, so a key without a meta field leaves the existing rows as they are.
+	 */
 	public static void setRowSetByRfcData(BKRowSet rowSet, MRfcData rfcData, BillMetaLinkedTable metaTable, boolean bDtl) throws Throwable {
+		writeRows(rowSet, rfcData, getDBColumns(rfcData, metaTable), bDtl);
+	}
+
+	private static void writeRows(BKRowSet rowSet, MRfcData rfcData, LinkedHashMap<String, String> dbColumns, boolean bDtl) throws Throwable {
 
 		String sFieldKey;
 		String sDBColumn;
 		String sValue;
-		BillMetaFieldCollection metaFields = metaTable.MetaFields;
 		Set<String> keys = null;
 		// Positions on the first row, which is where a non-detail table's updates land when it
 		// already has data.
@@ -135,9 +140,8 @@
 			keys = row.getValues().keySet();
 			for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
 				sFieldKey = iterator.next();
-				// Each key is looked up in MetaFields as a field key, and the value is written as
-				// a string to that field's DB column.
-				sDBColumn = metaFields.Item(sFieldKey).DBColumnName;
+				// The value is written as a string to the DB column resolved for its field key.
+				sDBColumn = dbColumns.get(sFieldKey);
 				sValue = row.getValue(sFieldKey);
 				rowSet.bkUpdateObject(sDBColumn, sValue);
 			}
@@ -151,18 +155,18 @@
 		MRfcData rfcData;
 		String sKey;
 		int nTableIndex = 0;
-		boolean bDtl;
+		ArrayList<TableLoad> loads = new ArrayList<TableLoad>();
 		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
 			sKey = iterator.next();
 			rfcData = datas.get(sKey);
 			nTableIndex = VariantConvertor.toInt(sKey);
-			bDtl = isDtlRowSet(nTableIndex, metaTable);
-			// 如果是明细表，则需要清空原rs数据
-			if (bDtl) {
-				// Here rsts is indexed by the table index itself, so key "2" works on rsts[2].
-				clearRowSetData(rsts[nTableIndex]);
-			}
-			setRowSetByRfcData(rsts[nTableIndex], rfcData, metaTable, bDtl);
+			// Here rsts is indexed by the table index itself, so key "2" works on rsts[2].
+			loads.add(new TableLoad(nTableIndex, rsts[nTableIndex], rfcData, metaTable));
+		}
+
+		// No row set is changed until all of them have been resolved.
+		for (TableLoad load : loads) {
+			load.apply();
 		}
 	}
 
@@ -172,19 +176,19 @@
 		MRfcData rfcData;
 		String sKey;
 		int nTableIndex = 0;
-		boolean bDtl;
+		ArrayList<TableLoad> loads = new ArrayList<TableLoad>();
 		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
 			sKey = iterator.next();
 			rfcData = datas.get(sKey);
 			nTableIndex = VariantConvertor.toInt(sKey);
-			bDtl = isDtlRowSet(nTableIndex, metaTable);
-			// 如果是明细表，则需要清空原rs数据
-			if (bDtl) {
-				// Unlike setRowSetsByRfcDatas, this array is zero-based: key "2" works on
-				// rsts.refValue[1].
-				clearRowSetData(rsts.refValue[nTableIndex - 1]);
-			}
-			setRowSetByRfcData(rsts.refValue[nTableIndex - 1], rfcData, metaTable, bDtl);
+			// Unlike setRowSetsByRfcDatas, this array is zero-based: key "2" works on
+			// rsts.refValue[1].
+			loads.add(new TableLoad(nTableIndex, rsts.refValue[nTableIndex - 1], rfcData, metaTable));
+		}
+
+		// No row set is changed until all of them have been resolved.
+		for (TableLoad load : loads) {
+			load.apply();
 		}
 	}
 
@@ -203,6 +207,59 @@
 		// A table counts as a detail table when it is bound to a grid; -1 means it has no grid.
 		int nGridIndex = metaTable.GetGridIndexByTableIndex(nTableIndex);
 		return nGridIndex != -1;
+	}
+
+	/**
+	 * Maps every field key used in the block to its DB column. A key without a meta field fails
+	 * here, while the row sets are still unchanged.
+	 */
+	private static LinkedHashMap<String, String> getDBColumns(MRfcData rfcData, BillMetaLinkedTable metaTable) throws Throwable {
+		BillMetaFieldCollection metaFields = metaTable.MetaFields;
+		LinkedHashMap<String, String> dbColumns = new LinkedHashMap<String, String>();
+		Set<String> keys = null;
+		String sFieldKey;
+		for (MRfcRow row : rfcData.getRows()) {
+			keys = row.getValues().keySet();
+			for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
+				sFieldKey = iterator.next();
+				if (!dbColumns.containsKey(sFieldKey)) {
+					dbColumns.put(sFieldKey, metaFields.Item(sFieldKey).DBColumnName);
+				}
+			}
+		}
+		return dbColumns;
+	}
+
+	/**
+	 * The load of one table. The constructor does all lookups and changes no row; apply() then
+	 * replaces or updates the rows.
+	 */
+	private static class TableLoad {
+		private final int nTableIndex;
+		private final BKRowSet rst;
+		private final MRfcData rfcData;
+		private final boolean bDtl;
+		private final LinkedHashMap<String, String> dbColumns;
+
+		TableLoad(int nTableIndex, BKRowSet rst, MRfcData rfcData, BillMetaLinkedTable metaTable) throws Throwable {
+			if (rst == null) {
+				throw new NullPointerException("No row set for table " + nTableIndex);
+			}
+			this.nTableIndex = nTableIndex;
+			this.rst = rst;
+			this.rfcData = rfcData;
+			// 该dataTable是否明细表
+			this.bDtl = isDtlRowSet(nTableIndex, metaTable);
+			this.dbColumns = getDBColumns(rfcData, metaTable);
+		}
+
+		void apply() throws Throwable {
+			// 如果是明细表，则需要清空原rs数据
+			if (bDtl) {
+				clearRowSetData(rst);
+			}
+			writeRows(rst, rfcData, dbColumns, bDtl);
+		}
 	}
 
 	/**
